The OTP verification screen cannot actually be used today. It has no way to receive the registration details it depends on, so no code is ever sent. The progress dialog opened when the screen appears then never closes, and the "Resend" link does nothing. If the gateway rejects a send or the request fails, the user is also stuck with no way to retry. The screen should take the student's details when it is created and send the code as soon as it opens. When a send fails, it should close the dialog and let the user request a fresh code at once.

Right now the fragment has four private fields, mFullName, mMobileNo, mDob and mPassword, and nothing in the class ever writes them. The only constructor is the empty one Android requires, and no argument bundle is read anywhere. Both timmerOtp and the verify click insist that all four fields are non-null. So as things stand, no SMS can be sent and no registration can start. On top of that, timmerOtp is never called, and the resend TextView is declared but never looked up. The success listener's calls to resend.setTextColor and resend.setText would therefore throw even if a code did go out.

The first piece is a way to hand the details in. The usual fragment pattern is a static newInstance that packs the values into a Bundle through setArguments, plus an onCreate that reads them back. I am choosing that over setters or extra constructor parameters for two reasons. Android recreates fragments through the empty constructor and restores only the arguments bundle. Also, the empty constructor has to stay exactly as it is. The argument keys are private string constants, so nothing outside the class needs to know them. The date of birth goes in as the same "dd-MM-yyyy" text that getSqlDate already parses, so sendSoap does not change at all.

The second piece is actually sending the code when the screen opens. The existing onCreateView already shows pd and checks isNetworkConnected. When the network is up, I call timmerOtp right there. When it is down, the existing check_internet snackbar stays, and I also close the dialog and enable resend. Otherwise the dialog would sit over the screen forever. timmerOtp gains an else branch for the case where the details are missing: it dismisses pd, because in that case no listener will ever run to close it.

The third piece is the resend link. I look it up in onCreateView and give it a click listener. When the network is up, the listener disables the link, shows pd again and calls timmerOtp. When it is down, it shows check_internet, the same way the verify click does. The view id is taken to be resendOtp, next to sendOtp and editTextMobileNo. It probably already exists in fragment_forget_password, since the fields and colours for the link are already in the code, but the layout still has to be checked for it. One detail matters here: View.setOnClickListener marks a view clickable. So I call resend.setClickable(false) after attaching the listener, not before. The link then stays inert until the first send finishes one way or the other, or until the screen opens without a network.

Resend works because timmerOtp already generates a new otpn on every call. The verify click compares otp against otpn, so only the most recently sent code is accepted, and the comment on timmerOtp already says this. A resend while an older SMS is still in flight therefore cannot let the older code through. Overlapping countdowns cannot happen either. The link only becomes clickable again in the timer's onFinish, on a failed send, or when the screen opens without a network, and none of those paths started a timer.

The fourth piece is what happens when a send fails. Today the success listener acts only when the reply starts with "100". Any other reply is logged and appended, and the error listener only logs a server body. In both cases pd stays up and resend is never enabled. I am adding a small private helper that closes pd if it is showing, resets the link text to "Resend" in colorPrimary, and makes it clickable. This is the same end state the countdown's onFinish reaches, just without the 60-second wait. A failure has not put an SMS on the user's phone, so making them wait a minute would be pointless. The helper is called from a new else branch after the "100" check and at the end of onErrorResponse, each time after a short snackbar telling the user to tap Resend. The error listener keeps its existing ServerError body logging unchanged and then calls the helper for every kind of error, including timeouts and no-connection errors, which carry no networkResponse.

I considered putting the failure handling inside timmerOtp using smsReult. That cannot work. getResponseFromHttpUrl queues the Volley request and returns before the listener runs, so smsReult is almost always null at that point. The only reliable place to react is inside the two Volley callbacks, which run on the main thread where touching pd and resend is safe.

For the failure snackbar I use a plain string literal rather than a new resource. The file already mixes resource strings with literals such as "Please Wait..." and "Resend", and a literal does not depend on an entry that may not exist in strings.xml. The message appears in both failure paths.

Several comments become wrong and need fixing. The comment above pd says it is dismissed "only in the SMS success listener". The comment on the "100" check says other replies "are only logged and appended". The countdown comment says the link becomes clickable "again only in onFinish". The doc on getResponseFromHttpUrl says "the error listener only logs the server body". Each of these gets reworded to match the new behaviour. The verify button, the SOAP task, the URL building and the service settings all stay untouched.

Here is a concrete case. Suppose the screen is created with newInstance("Test User", "9000000000", "05-03-2001", "secret") and the network is up. Currently the fields would still be null and nothing would happen: the dialog spins forever and verify has nothing to compare against. With the change, timmerOtp draws otpn, say 123456, and queues the gateway URL. Take the first outcome: the gateway answers with text beginning "100". Then pd closes, verify becomes clickable, and the link counts down from "Resend 59" to "Resend" before becoming usable. Take the second outcome instead: the reply starts with anything else, or Volley reports a timeout. Then pd closes at once, the retry snackbar appears, and the link reads "Resend" in colorPrimary and is clickable. Tapping it draws a new otpn, perhaps 604211, and from then on typing 123456 shows wrong_otp.

A few edge cases remain. If the fragment is created with the empty constructor and no arguments, onCreate leaves the fields null. timmerOtp then just closes the dialog, so the screen is at least usable rather than blocked. If the fragment is detached before a Volley callback arrives, getResources will fail in the new helper exactly as it already does in the success path. I am keeping that behaviour consistent rather than adding unrelated guards.

Tests should pin down a few things. newInstance must round-trip all four values into the fields through onCreate. A non-"100" reply and an error callback must both dismiss pd and leave the resend link clickable with the text "Resend". A "100" reply must leave the link unclickable until the countdown finishes. Finally, after a resend, the verify click must accept only the newest otpn.

@@ -110,8 +110,44 @@
 
 
 
+    /**
+     * Argument keys for the registration details that the OTP screen sends the code for and then
+     * registers.
+     */
+    private static final String ARG_FULL_NAME = "full_name";
+    private static final String ARG_MOBILE_NO = "mobile_no";
+    private static final String ARG_DOB = "dob";
+    private static final String ARG_PASSWORD = "password";
+
     public ForgetPasswordFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the registration details it needs; the date of birth is expected
+     * as "dd-MM-yyyy", the format getSqlDate reads.
+     */
+    public static ForgetPasswordFragment newInstance(String fullName, String mobileNo, String dob, String password) {
+        ForgetPasswordFragment fragment = new ForgetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FULL_NAME, fullName);
+        args.putString(ARG_MOBILE_NO, mobileNo);
+        args.putString(ARG_DOB, dob);
+        args.putString(ARG_PASSWORD, password);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFullName = args.getString(ARG_FULL_NAME);
+            mMobileNo = args.getString(ARG_MOBILE_NO);
+            mDob = args.getString(ARG_DOB);
+            mPassword = args.getString(ARG_PASSWORD);
+        }
     }
 
     /**
@@ -140,8 +176,8 @@
         view = inflater.inflate(R.layout.fragment_forget_password,container,false);
         editText = view.findViewById(R.id.editTextMobileNo);
 
-        // Shown as soon as the view is built and dismissed only in the SMS success listener, when
-        // the gateway reply starts with "100".
+        // Shown as soon as the view is built and while a code is being sent; it is dismissed in
+        // the SMS listeners once the gateway replies, or at once when no code can be sent.
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Please Wait...");
         pd.show();
@@ -150,8 +186,30 @@
         // The button starts disabled and is made clickable again in the SMS success listener.
         verify.setClickable(false);
 
+        resend=view.findViewById(R.id.resendOtp);
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkConnected()) {
+                    // Blocks a second tap until this send finishes; a new code replaces the old
+                    // one, so only the latest SMS is accepted.
+                    resend.setClickable(false);
+                    pd.show();
+                    timmerOtp();
+                }else {
+                    Snackbar.make(v, R.string.check_internet, Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so the link is disabled again here until
+        // the first send ends.
+        resend.setClickable(false);
+
         if(!isNetworkConnected()){
             Snackbar.make(view, R.string.check_internet, Snackbar.LENGTH_SHORT).show();
+            enableResend();
+        }else {
+            timmerOtp();
         }
 
         verify.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +256,9 @@
             otpn = 100000 + rnd.nextInt(900000);
             String reqURL = buildUrl(mMobileNo,OTP_MSG+otpn);
             smsReult = getResponseFromHttpUrl(reqURL);
+        }else if (pd.isShowing()) {
+            // Without the registration details no code is sent, so nothing would close the dialog.
+            pd.dismiss();
         }
     }
 
@@ -221,6 +282,19 @@
 
     void restoreValidState(){
         editText.setError(null);
+    }
+
+    /**
+     * Closes the progress dialog and makes the resend link usable at once, for when a code could
+     * not be sent and the user should be able to try again without waiting for a countdown.
+     */
+    private void enableResend(){
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        resend.setText("Resend");
+        resend.setTextColor(getResources().getColor(R.color.colorPrimary));
+        resend.setClickable(true);
     }
 
     /**
@@ -349,7 +423,8 @@
 
     /**
      * Queues a Volley GET for the gateway URL; the listener handles the UI updates for a
-     * successful send, and the error listener only logs the server body.
+     * successful send, and both a reply without the "100" prefix and a failed request close the
+     * progress dialog and re-enable the resend link.
      */
     private String getResponseFromHttpUrl(String reqURL){
 
@@ -364,7 +439,7 @@
                         Log.d("sms 123 : ", response);
 
                         // A reply prefix of "100" is treated as a successful send; other replies
-                        // are only logged and appended.
+                        // are logged and appended, and the user can resend straight away.
                         if(response.startsWith("100")){
                             Snackbar.make(view,R.string.otp_sent_to_your_mobie_no,Snackbar.LENGTH_SHORT).show();
                             if (pd.isShowing()) {
@@ -374,8 +449,8 @@
                             resend.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                             verify.setClickable(true);
                             // Counts down 60 seconds in 1-second ticks; at 45000 ms left the label
-                            // reads "Resend 45", and the resend link becomes clickable again only
-                            // in onFinish.
+                            // reads "Resend 45", and the resend link becomes clickable again in
+                            // onFinish.
                             new CountDownTimer(60000L, 1000) {
 
                                 public void onTick(long millisUntilFinished) {
@@ -389,6 +464,9 @@
                                     resend.setClickable(true);
                                 }
                             }.start();
+                        }else {
+                            Snackbar.make(view,"Could not send OTP, tap Resend to try again",Snackbar.LENGTH_SHORT).show();
+                            enableResend();
                         }
 
                     }
@@ -408,6 +486,8 @@
                         e1.printStackTrace();
                     }
                 }
+                Snackbar.make(view,"Could not send OTP, tap Resend to try again",Snackbar.LENGTH_SHORT).show();
+                enableResend();
             }
         });
         RequestQueue requestqueue = Volley.newRequestQueue(getActivity().getApplicationContext());
